The settings tests spell out the same polling conditions and stub-data pokes by hand, over and over. "Wait until this view shows this text" is written three ways. "Wait until the latest toast reads this" is repeated. The stub's offered app version is set by reaching into its database in two tests. The issued SMS code is dug out of nested JSON twice in one test.

Each copy is a chance for the copies to drift. I want each of these conditions and lookups stated once. The tests should read as what they check, with every existing assertion kept as strict as it is today.

The test class drives each screen through a small set of helpers that act on the `activity` field: `start`, `host`, `click`, `text` and `type`. Apart from the wait inside `host`, the assertions that depend on a network round trip do not use any helper. They call `StubSupport.waitFor` with a lambda written out in place, and the same few shapes of lambda keep coming back.

The first shape waits for a view's text. `host` writes it as `activity.findViewById(id) != null && text.equals(text(id))`. `nicknameEditReachesTheServer` writes `"小鱼儿".equals(text(R.id.nicheng_text))`, and `clearMemoryEmptiesTheImageCache` writes `"0.00M".equals(text(R.id.totalcachesize))`.

So the same idea exists in a careful form with the null check and two bare forms without it. Whether a wait tolerates a missing view depends on which copy a test author happened to paste.

The second shape waits for a toast. The settings test and the privacy test both spell out `"...".equals(ShadowToast.getTextOfLatestToast())` inside a `waitFor`.

The third is stub data. `StubSupport.server.db.getAsJsonObject("app_version").addProperty("version", "1.0.0")` appears word for word in the settings test and the About test. In the withdraw test, the issued SMS code is reached twice with a chain of `has` and `getAsJsonObject("sms_codes")` calls. The first lookup is guarded, and the second assumes the first one succeeded.

I want each of these stated once, as private helpers next to the existing ones.

`waitForText(int id, String text)` takes the careful condition from `host`, including the null check. `host` then calls it. `waitForToast(String text)` wraps the latest-toast comparison. `serveVersion(String version)` sets the version the stub's update check offers. `issuedCode(String mobile)` returns the code the stub recorded for that number, or null while there is none. The wait in the withdraw test becomes `issuedCode("13800000001") != null`, and the typing step passes the same call's result straight to `type`.

I considered folding every `assertEquals(..., ShadowToast.getTextOfLatestToast())` into a helper as well, and I am leaving those alone. They are single, immediate reads with no polling and no condition to keep consistent. Wrapping them would only rename a library call.

The duplication worth removing is in the conditions that carry logic: the null check, the `has` guard, and the nested JSON path. Those are also where drift would hurt.

The combined wait in the WeChat test, `ShadowToast.showedToast(...) && "已绑定".equals(text(...))`, stays inline. It checks two things at once, uses `showedToast` rather than the latest toast, and has no second copy.

`waitForText` must stay an instance method, not a static one. The lambda reads the `activity` field on every poll, exactly as the lambda in `host` does today. That matters because `host` assigns `activity` immediately before waiting.

For `nicknameEditReachesTheServer` and `clearMemoryEmptiesTheImageCache`, the shared condition adds the null check their current lambdas lack. That does not loosen anything. The view `R.id.totalcachesize` is already read by an earlier assertion in its test, and `R.id.nicheng_text` is read on the same screen by `settingsPageShowsTheUserAndOpensEachRoute`, so they exist. If one ever disappeared, the wait would still fail, by timing out rather than throwing from `text`.

The other helpers do not touch the activity and can be static. `waitForToast` only reads `ShadowToast`, `serveVersion` only writes to `StubSupport.server.db`, and `issuedCode` only reads it.

`issuedCode` keeps the existing guard order. It checks `db.has("sms_codes")` first and only then fetches the object and checks `has(mobile)`. Its value therefore matches the old wait condition exactly, null whenever the old condition was false.

For example, before the code request is answered, the stub's database has no `sms_codes` entry. The old condition evaluates `has("sms_codes")` to false and stops. The new one returns null, so `issuedCode(...) != null` is false, and both keep polling.

Once the stub records, say, `"482913"` under `"13800000001"`, the old condition becomes true. The old typing line fetches the same entry again and types `"482913"`. The new lines see a non-null result and type `issuedCode("13800000001")`, which is the same `"482913"`. The second lookup is now guarded too, although by then it cannot miss.

Similarly, `serveVersion("1.0.0")` performs the identical `addProperty` on the `app_version` object in both tests. The comments around those calls keep explaining why 1.0.0 is chosen, since that reasoning is specific to each test. The helper's own doc only notes that 1.0.0 is the version the app reports.

Several comments need mending. The comment in `host` says its wait "checks that the view exists before reading it". That check now lives in `waitForText`, so the sentence moves to the helper's doc, and `host` keeps only the part about the fragment filling its views. The file header lists the helpers that act on the `activity` field, and `waitForText` now belongs in that list, so the header names it.

Nothing here changes a test's name, an asserted value or the order of steps. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The waits poll the same conditions as before, apart from the added view-exists check in two of them.

The tests that pin the behaviour are the existing ones, and they should pass unchanged:
- `updateLabelForANewerAndTheSameVersion` exercises `host` twice through `waitForText`, plus `serveVersion`.
- `settingsPageShowsTheUserAndOpensEachRoute` exercises `serveVersion` and `waitForToast`.
- `privacySwitchesLoadAndARefusedChangeIsReverted` exercises `waitForToast` after the token is removed.
- `withdrawAccountNeedsEveryFieldAndTheSmsCode` exercises `issuedCode` both while polling and when reading the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the profile screens it opens, run as user 1 against
  * the stub backend. The user field holds the stub's record for uid 1, so writes a screen sends to
- * the server can be asserted on directly. The helpers start, host, click, text and type all act on
- * the activity field, so each new screen must be built through start or host before they are used.
+ * the server can be asserted on directly. The helpers start, host, click, text, type and waitForText
+ * all act on the activity field, so each new screen must be built through start or host before they
+ * are used.
  * Many tests check a change in three places: on screen, in the stub's record, and in the cached
  * USERINFO profile.
  */
@@ -93,10 +94,10 @@
     /** Shows a fragment in the host and waits until view id shows text. */
     private void host(Class<?> fragment, int id, String text) {
         // The fragment's class name goes in the FRAGMENT extra; the wait covers the fragment
-        // filling its views after a request, and checks that the view exists before reading it.
+        // filling its views after a request.
         activity = Robolectric.buildActivity(FragmentHostActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FragmentHostActivity.class).putExtra(FragmentHostActivity.FRAGMENT, fragment.getName())).setup().get();
-        StubSupport.waitFor(() -> activity.findViewById(id) != null && text.equals(text(id)));
+        waitForText(id, text);
     }
 
     /** Waits out ClickUtils' one-second guard, clicks, idles (ButterKnife's debounce resets), returns what started. */
@@ -120,6 +121,28 @@
     private String cachedUser() {
         // The empty default makes a missing profile read as "", which the logout check relies on.
         return String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""));
+    }
+
+    /** Waits until view id exists and shows text; it checks that the view exists before reading it. */
+    private void waitForText(int id, String text) {
+        StubSupport.waitFor(() -> activity.findViewById(id) != null && text.equals(text(id)));
+    }
+
+    /** Waits until the latest toast reads text, for toasts shown after a request returns. */
+    private static void waitForToast(String text) {
+        StubSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the version the stub's update check offers; 1.0.0 is the version the app reports. */
+    private static void serveVersion(String version) {
+        StubSupport.server.db.getAsJsonObject("app_version").addProperty("version", version);
+    }
+
+    /** The SMS code the stub issued to mobile, or null while none has been issued. */
+    private static String issuedCode(String mobile) {
+        if (!StubSupport.server.db.has("sms_codes")) return null;
+        JsonObject codes = StubSupport.server.db.getAsJsonObject("sms_codes");
+        return codes.has(mobile) ? codes.get(mobile).getAsString() : null;
     }
 
     @Test
@@ -161,9 +184,9 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         // Setting the stub's version to 1.0.0, the version the app reports in the About test,
         // makes the update check report that the app is up to date.
-        StubSupport.server.db.getAsJsonObject("app_version").addProperty("version", "1.0.0");
+        serveVersion("1.0.0");
         click(R.id.checkappupdate);
-        StubSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已是最新版本");
         click(R.id.exit_login);
         assertTrue(activity.isFinishing());
         // Logging out finishes the screen and clears both the token and the cached profile.
@@ -221,7 +244,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowToast.showedToast("昵称不能为空"));
-        StubSupport.waitFor(() -> "小鱼儿".equals(text(R.id.nicheng_text)));
+        waitForText(R.id.nicheng_text, "小鱼儿");
         assertEquals("小鱼儿", user.get("nickname").getAsString());
         assertTrue(cachedUser().contains("小鱼儿"));
     }
@@ -248,7 +271,7 @@
         start(SettingMainActivity.class);
         assertEquals("1.00M", text(R.id.totalcachesize));
         click(R.id.setting_clear);
-        StubSupport.waitFor(() -> "0.00M".equals(text(R.id.totalcachesize)));
+        waitForText(R.id.totalcachesize, "0.00M");
         assertFalse(image.exists());
     }
 
@@ -317,9 +340,9 @@
         click(R.id.getYzmBtn);
         // The stub records the code it issued under the user's mobile number, and the test types
         // that code back in.
-        StubSupport.waitFor(() -> StubSupport.server.db.has("sms_codes") && StubSupport.server.db.getAsJsonObject("sms_codes").has("13800000001"));
+        StubSupport.waitFor(() -> issuedCode("13800000001") != null);
         assertFalse(activity.isFinishing());
-        type(R.id.userYZM, StubSupport.server.db.getAsJsonObject("sms_codes").get("13800000001").getAsString());
+        type(R.id.userYZM, issuedCode("13800000001"));
         click(R.id.submit);
         StubSupport.waitFor(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -342,7 +365,7 @@
         SharedPreferencesUtils.remove(activity, "TOKEN");
         userSwitch.performClick();
         assertTrue(userSwitch.isChecked());
-        StubSupport.waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设置失败,请重试");
         assertFalse(userSwitch.isChecked());
     }
 
@@ -359,7 +382,7 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://dl.example.com/app-1.0.1.apk", download.getDataString());
-        StubSupport.server.db.getAsJsonObject("app_version").addProperty("version", "1.0.0");
+        serveVersion("1.0.0");
         // With the stub's version set equal to the installed one, a freshly hosted page shows that
         // there is no update.
         host(AboutFragment.class, R.id.isupdate_app_txt, "暂无更新");
